The image banner on the conference tab keeps advancing after the screen has left view, for example when the app is in the background. It should hold still while the screen is stopped and carry on by itself on return, so no work goes into slides nobody sees.

The banner is configured with isAutoPlay(true) and a delay of 3000 ms, and that is a one-time setup. Around onDestroyView there is no onStart or onStop in this fragment that touches the banner, so once it plays, nothing here ties it to whether the screen is showing. The timer probably keeps firing for as long as the process lives, changing slides behind whatever covers the screen.

I want the pause to follow the fragment's own started state. Turning the feature off through isAutoPlay would mix a configuration choice with a temporary pause, and running the whole banner setup again on return would rebuild the slides for no benefit. The banner library already offers stopAutoPlay and startAutoPlay, which act on the timer alone, so calling them from onStop and onStart is enough. A short comment beside the autoplay setting is worthwhile, because someone reading only that setting would assume the banner never stops.

Take an absence of 30 seconds with the process still alive. At 3000 ms per slide, the present setup can go through about ten slide changes unseen. With the pause there are none, and the next change comes one full delay after onStart. For an absence of one second, the present timer simply runs on, while the new behaviour starts a fresh 3000 ms wait, which seems right for someone just looking back at the slide.

The view exists by the time onStart runs, since onCreateView has returned it, and onStop comes before onDestroyView, so both calls happen while the banner is bound. The first onStart should only restart the pending timer and not add a second one; that is worth confirming against the library version in use. A tab switch that merely hides the fragment probably does not reach onStop, and I leave that case alone. A test should pin down that no slide changes between onStop and onStart, and that changes resume afterwards at the usual pace.

@@ -97,6 +97,7 @@
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(list);
+        // Auto-play only runs while the fragment is started; see onStart and onStop.
         //设置是否自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -155,6 +156,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the timer, so the slide on show gets a full delay before the next one.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the banner from here on, so it holds its slide until the next onStart.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind without a new bind throws IllegalStateException, so this must run once
